Callers have no way to tell whether the server already knows the client's current push registration id. The class only remembers the last id the provider gave it, and it rewrites that copy on every successful read, so nothing records what was actually sent to the server. The registration and status-check paths therefore either re-register every time or miss a rotated id. I want the class to remember, per provider, the id the server last accepted. Callers should be able to ask whether the current id still needs reporting and record a confirmed registration.

Today the class does one thing: it gets a registration id from JPush or from Firebase and keeps a fallback copy in preferences. Each getter asks its library first. If the answer is non-empty, it writes it under SP_PUSH_JPUSH_REGISTRATION_ID or SP_PUSH_FCM_REGISTRATION_ID and returns it. Otherwise it reads that saved copy and returns it, or null if the copy is also empty. getPushRegistrationId picks the getter by comparing pushType with PushType.FCM_PUSH. Every other value goes to JPush.

The gap is that the saved copy means "last id the provider handed us", not "last id the server accepted". Because the getters overwrite it on every successful read, it cannot be used to detect change either. By the time a caller has the value, the backup already equals it. The program calls getPushRegistrationId from a registerPushInfo path and from a checkPushRegisterStatus path, and both really need to know whether the server is up to date. Providers do rotate ids, for example after a reinstall or a token refresh. Without a record of what was reported, a caller must either send the id on every start or risk the server holding a dead id.

I want a second, separate record per provider: the id the server last confirmed. I will add two public keys, SP_PUSH_JPUSH_REPORTED_ID and SP_PUSH_FCM_REPORTED_ID, next to the existing ones. They are new keys, so nothing already stored changes meaning. The existing backup keys keep their values and their behaviour. A private getReportedKey maps pushType to one of the two keys using exactly the same test as getPushRegistrationId: FCM_PUSH goes to the Firebase key, and everything else, including MI_PUSH, XG_PUSH and UNKNOWN, goes to the JPush key. Keeping the routing identical matters. Otherwise a type that reads its id from JPush could compare against the Firebase record. I will also note the shared routing in getPushRegistrationId's comment.

There will be two public entry points. isPushRegistrationIdReported(tag, pushType, context) gets the current id through getPushRegistrationId, reads the reported id for that provider, and returns true only when both exist and are equal. markPushRegistrationIdReported(tag, pushType, context, registrationId) stores the given id as reported. Callers invoke it only after the server confirms. Taking the id as a parameter, instead of fetching it again inside, is deliberate. The id that was sent is the one to record. If the provider rotated between the request and the response, recording a freshly fetched id would wrongly mark the new one as reported.

I considered a simpler route: make the getters compare the live id against the existing backup before overwriting it and return a "changed" flag. That would mix two meanings into one key. The backup is a fallback for when the library returns nothing, and it would still be rewritten whether or not the server call later succeeded. A failed registration would then look "unchanged" on the next start and never be retried. A separate reported record, written only on confirmation, avoids that. It also leaves the getters and their return values untouched, so every existing call keeps getting what it gets today.

Edge cases come next. If getPushRegistrationId returns null, which happens when neither the library nor the backup has a non-empty id, isPushRegistrationIdReported logs the fact and returns false. Callers already have to handle a null token, and "not reported" is the honest answer. An empty or null reported record never equals a non-null current id, because String.equals with a null argument returns false, so a first install reports false. markPushRegistrationIdReported ignores null or empty ids and logs them, so an empty string is never written as the reported value. A null or empty tag falls back to TAG for logging, as the getters already do. The tag passed on to getPushRegistrationId is the caller's own, so the getter applies the same fallback.

One side effect is worth stating. isPushRegistrationIdReported goes through the normal getter, so when the library returns an id, the existing backup is refreshed exactly as a direct getPushRegistrationId call would refresh it. That is consistent rather than new behaviour, and it means the check also benefits from the fallback when the library returns nothing.

Here are two examples. With pushType set to a JPush type, JPush returning "abc", and the reported record holding "xyz", the current code has no answer at all. The new check returns false, so the caller registers and then marks "abc". Asked again, the check finds "abc" equal to "abc" and returns true. With FCM_PUSH, Firebase returning null, the backup holding "t1", and the reported record holding "t1", getPushRegistrationId still returns "t1" as before, and the check returns true because the fallback id is the one the server has.

A test should pin down these behaviours. An empty reported record gives false. After marking the current id, the check gives true. After the provider's id changes, it gives false again. A null current id gives false. Marking an empty or null id leaves the record untouched. JPush and FCM records never overwrite each other. For a non-FCM type such as MI_PUSH, both calls must use the JPush record.

@@ -2,7 +2,8 @@
  * Fetches the client's push registration id from JPush or Firebase, keeping the last good id in
  * preferences as a fallback. getPushRegistrationId picks the provider from the push type. Each
  * getter asks its library first and saves a non-empty answer. If the library returns nothing, the
- * getter falls back to the saved copy.
+ * getter falls back to the saved copy. Separately, the id last accepted by the server is kept per
+ * provider, so callers can tell whether the current id still needs to be reported.
  */
 package com.evsalor.baseutil.push;
 
@@ -18,6 +19,8 @@
     private static String TAG = "PushUtil";
     public static final String SP_PUSH_JPUSH_REGISTRATION_ID = "SP_JPUSH_REGISTRATION_ID";
     public static final String SP_PUSH_FCM_REGISTRATION_ID = "SP_PUSH_FCM_REGISTRATION_ID";
+    public static final String SP_PUSH_JPUSH_REPORTED_ID = "SP_PUSH_JPUSH_REPORTED_ID";
+    public static final String SP_PUSH_FCM_REPORTED_ID = "SP_PUSH_FCM_REPORTED_ID";
 
     /**
      * A null or empty tag falls back to PushUtil for logging. When the library returns nothing,
@@ -76,7 +79,7 @@
 
     /**
      * Only FCM_PUSH uses Firebase; every other value, including MI_PUSH, XG_PUSH and UNKNOWN, goes
-     * to JPush.
+     * to JPush. The reported-id helpers below follow the same routing.
      */
     public static String getPushRegistrationId(String tag, int pushType, Context context) {
         if(pushType == PushType.FCM_PUSH) {
@@ -85,4 +88,46 @@
             return getJPushRegistrationID(tag, context);
         }
     }
+
+    /**
+     * Tells whether the current registration id for pushType has already been accepted by the
+     * server. Returns false when no current id can be found or when it differs from the last
+     * reported one, so callers re-register after the provider rotates the id.
+     */
+    public static boolean isPushRegistrationIdReported(String tag, int pushType, Context context) {
+        String debugTag = (tag == null || tag.isEmpty()) ? TAG : tag;
+
+        String currentID = getPushRegistrationId(tag, pushType, context);
+        if(currentID == null) {
+            AppLog.e(debugTag, "pushToken, no registration id to compare, pushType = " + pushType);
+            return false;
+        }
+        String reportedID = BasePreferences.readStringDataByName(context, getReportedKey(pushType));
+        boolean reported = currentID.equals(reportedID);
+        AppLog.i(debugTag, "pushToken, currentID = " + currentID + ", reportedID = " + reportedID + ", reported = " + reported);
+        return reported;
+    }
+
+    /**
+     * Records registrationId as the id the server has accepted for pushType. Call it only after
+     * the server confirms the registration. Null or empty ids are ignored.
+     */
+    public static void markPushRegistrationIdReported(String tag, int pushType, Context context, String registrationId) {
+        String debugTag = (tag == null || tag.isEmpty()) ? TAG : tag;
+
+        if(registrationId == null || registrationId.isEmpty()) {
+            AppLog.e(debugTag, "pushToken, ignore empty reported id, pushType = " + pushType);
+            return;
+        }
+        AppLog.i(debugTag, "pushToken, mark reported, pushType = " + pushType + ", registrationId = " + registrationId);
+        BasePreferences.writeDataByName(context, getReportedKey(pushType), registrationId);
+    }
+
+    private static String getReportedKey(int pushType) {
+        if(pushType == PushType.FCM_PUSH) {
+            return SP_PUSH_FCM_REPORTED_ID;
+        } else {
+            return SP_PUSH_JPUSH_REPORTED_ID;
+        }
+    }
 }
